On the kids home screen, clicking a channel narrows the events row to that channel, and nothing on the screen widens it again. A child who picks one channel loses sight of everybody else's programmes. Clicking the channel that is already chosen should bring back every channel's events, in the order they first had. Clicking a different channel should still switch straight to it.

The click listener treats every channel click alike: it clears the adapter's list and adds the events of the clicked channel. It remembers nothing about which channel was clicked before, so a second click on the same one just rebuilds the row it already shows. The full set exists only as the local list in the guide callback, which hands it to the adapter once. After the first channel click nothing in the screen can put it back, and the way out is probably to leave the screen and open it again.

I want the second click on the chosen channel to undo the choice. It needs no extra view in the layout, and the channel row is already where the choice is made. An "all" tile in the channels row would be more visible, but the listener recognises a channel by its DmChannel tag, so it would take a fake channel or a new kind of tag. Two pieces of state are enough: the channel now chosen, or null, and the complete list of events. I could collect the full list again from the channels adapter on each return, but that repeats the loop the callback already runs, so keeping its result is simpler.

Take a guide with channel A holding three events and channel B holding two. At first the row has five events, A's three first. Today a click on A leaves three, and another click on A leaves the same three. With the change the second click on A gives the five again in the same order, and a third narrows to three once more. A click on A followed by one on B gives B's two both before and after, because B is not the chosen channel and simply replaces it.

The kept list has to be a copy. The listener clears the adapter's list directly, and if the adapter holds on to the list it is first given, that clear would empty my saved events as well. The callback also resets the choice to null, since the row it fills holds every channel's events. I compare channels by identity rather than by id, so two entries that happen to share an id stay separate choices. That relies on the tag being the same DmChannel object each time an item is bound, which is probably so but worth checking in the adapter. The comment at the top of the file describes what a channel click does, so it has to mention the second click too.

A test should load two channels with different events and check the row after A, after A again, and after A then B, including the order once all events return. Clicking A, A, A, A is worth pinning as well, because it shows the saved list survives being put back and cleared. The screen is pushed with a single menu item as its argument, and that way of opening it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a kids home screen: a column with the profile's name, a row of channels, a row of events,
  * and a quick action menu laid over them that is hidden at first. One click listener serves both
- * rows: a channel fills the events row with only that channel's events, and an event opens the
- * menu for the channel whose id matches. loadRows fills both rows once the guide arrives, so
+ * rows: a channel fills the events row with only that channel's events, the same channel clicked
+ * again brings back every channel's events, and an event opens the menu for the channel whose id
+ * matches. loadRows fills both rows once the guide arrives, so
  * createContentView must create both adapters before it calls loadRows.
  */
 package com.cisco.veop.client.screens;
@@ -46,6 +47,14 @@
     private final NavigationBar.CrumbtrailText profile;
     HorizontalChannelsRecyclerAdapter channels;
     HorizontalEventsRecyclerAdapter events;
+    /**
+     * Every channel's events in channel order; empty until the guide arrives.
+     */
+    private List<DmEvent> allEvents = new ArrayList<>();
+    /**
+     * The channel whose events alone fill the events row, or null while no channel is chosen.
+     */
+    private DmChannel chosen;
 
     public KidsScreen(List<Object> args)
     {
@@ -76,10 +85,14 @@
             {
                 if (item.getTag() instanceof DmChannel)
                 {
+                    // The chosen channel clicked again is let go; any other channel becomes the
+                    // chosen one.
+                    DmChannel clicked = (DmChannel) item.getTag();
+                    chosen = clicked == chosen ? null : clicked;
                     // Clears the adapter's list directly, then adds the chosen channel's events,
-                    // so the row shows only that channel.
+                    // so the row shows only that channel, or every event when none is chosen.
                     events.events.clear();
-                    events.addEvents(((DmChannel) item.getTag()).events.items);
+                    events.addEvents(chosen == null ? allEvents : chosen.events.items);
                     return;
                 }
                 // Any tag that is not a channel is taken as an event, and a tag of another type
@@ -129,6 +142,9 @@
                 all.addAll(channel.events.items);
             }
             channels.addChannels(guide);
+            // A copy, because a click on a channel clears the adapter's own list.
+            allEvents = new ArrayList<>(all);
+            chosen = null;
             events.addEvents(all);
         });
     }
